Switching the theme on a skin-wrapped context has no visible effect once the context has handed out its theme. `setTheme` records the new resource and passes it to the base class. However, `getTheme` keeps returning the skin-wrapped theme it built earlier for the old resource, so views inflated afterwards still use the previous theme. A theme change should take effect on the next `getTheme` call, just as it does on a plain themed context. Also, a `setTheme` call that fails should not leave the context remembering a resource that was never applied.

Today `getTheme` asks the base class for its theme and keeps the result in `cachedTheme`. It rebuilds that wrapped theme only in two cases: when nothing is cached yet, or when the cached object is the very same object as the base theme. The rebuild calls `SkinHelper.wrapTheme` with the base theme, the previous cached theme, `themeResId` and the skin package. So the resource id is baked into the wrapped theme at the moment it is built.

`setTheme` stores the new id in `themeResId` and calls `super.setTheme(resId)`. The base class most likely applies the style to its own raw theme object and keeps that object. Meanwhile `cachedTheme` is usually a different object from that raw theme once wrapping has happened, so neither rebuild condition in `getTheme` holds. The stale wrapped theme is returned forever.

Take an example. A context is created and `themeResId` ends up as some resource A, read from the base. The first `getTheme` builds a wrapped theme for A. Then `setTheme(B)` runs. Under the present lines, `themeResId` becomes B, but the next `getTheme` sees a non-null `cachedTheme` that differs from the base theme and returns the wrapped theme for A. Under the new lines, the cached theme remembers that it was built for A. Because A differs from B, it is rebuilt with B and returned.

I want the staleness to be detected where the cache is read, not only where it is written. So I record, next to `cachedTheme`, the resource id it was built for, in a new private field `cachedThemeResId`. `getTheme` then has a third reason to rebuild: the cached theme exists, is not the base theme itself, and was built for a different id than the current `themeResId`. Setting `cachedTheme` to null inside `setTheme` would also work today. But keeping the id beside the cache makes the invariant explicit: the cached theme always matches `themeResId`. It stays correct if another path ever assigns `themeResId`.

When the cache is stale, I pass null as the previous theme to `wrapTheme` instead of the stale wrapped theme. A null previous theme is exactly the state of the very first build, which is known to work. Handing over a theme built for another resource would probably let the helper reuse it and carry the old styling forward. After every rebuild, `cachedThemeResId` is set to the `themeResId` the theme was built with.

There is one case I deliberately leave as it is. When `wrapTheme` returned the base theme itself, the present condition `cachedTheme == theme` already rebuilds on every call, passing that same object as the previous theme. My staleness flag requires the cached theme to differ from the base theme, so this path keeps receiving exactly the same arguments as before. It already picks up the new `themeResId` on each call anyway. The comment above the condition has to name the new reason as well, otherwise it would describe only two of the three.

In `setTheme` I reverse the order: the base class applies the resource first, and only then is `themeResId` updated. Today, if `super.setTheme` throws, `themeResId` already holds the new id while the base theme does not. With the stale-check in place, that mismatch would make the next `getTheme` build a wrapped theme for a resource that never reached the base theme. Updating afterwards keeps the two in step. The exception still propagates unchanged to the caller. For successful calls, the visible result is the same as before, apart from the theme now actually switching.

The constructor needs no change. It may fill `themeResId` from the base through reflection, but `cachedTheme` starts out null, so the first `getTheme` always builds a theme and records its id. The default 0 in `cachedThemeResId` therefore never matters. Calling `setTheme` with the id that is already current leaves the recorded id equal to `themeResId`, so no rebuild is forced beyond what the existing conditions already do. If `super.getTheme()` throws, `theme` is null as before. A fresh or stale cache is then built around null exactly as the first build would be, which matches the existing handling.

A test should pin down the following. After `getTheme`, `setTheme` with a different id, and `getTheme` again, the second theme is a new wrapped theme built for the new id, and the old wrapped theme was not passed as the previous theme. Repeated `getTheme` calls without a theme change return the identical cached object. When `wrapTheme` hands back the base theme itself, it is still called with that base theme as the previous argument, as today. A `setTheme` whose base call throws leaves the next `getTheme` returning the theme for the old id.

@@ -17,6 +17,8 @@
 {
   private final ContextThemeWrapper baseContext;
   private Resources.Theme cachedTheme;
+  // Theme resource the cached wrapped theme was built for
+  private int cachedThemeResId;
   private String skinPackage;
   private int themeResId;
   
@@ -77,9 +79,15 @@
       e.printStackTrace();
       theme = null;
     }
-    // Rebuild while no theme is cached yet or the cached one is still the base theme
-    if ((this.cachedTheme == null) || (this.cachedTheme == theme)) {
-      this.cachedTheme = SkinHelper.wrapTheme(theme, this.cachedTheme, this.themeResId, this.skinPackage);
+    // The cached wrapped theme is stale when it was built for another theme resource
+    boolean stale = (this.cachedTheme != null) && (this.cachedTheme != theme) && (this.cachedThemeResId != this.themeResId);
+    // Rebuild while no theme is cached yet, the cached one is still the base theme,
+    // or the cached one was built for a theme resource other than the current one
+    if ((this.cachedTheme == null) || (this.cachedTheme == theme) || stale) {
+      // A theme wrapped for an earlier resource must not be reused as the starting point
+      Resources.Theme previous = stale ? null : this.cachedTheme;
+      this.cachedTheme = SkinHelper.wrapTheme(theme, previous, this.themeResId, this.skinPackage);
+      this.cachedThemeResId = this.themeResId;
     }
     return this.cachedTheme;
   }
@@ -91,8 +99,9 @@
   
   public final void setTheme(int resId)
   {
+    // Apply to the base theme first so a failure leaves the recorded resource untouched
+    super.setTheme(resId);
     this.themeResId = resId;
-    super.setTheme(resId);
   }
   
   public final void unregisterComponentCallbacks(ComponentCallbacks callbacks)
